The special mnemonics cover short branches, flag operations and the MOVFW/TSTF forms, but there is no long branch. The only branch specials, B and its conditional forms, take an address between 0 and 2047, so code that jumps or calls into another 2K page of program memory has to set the PCLATH page bits by hand before every GOTO or CALL. That is tedious and easy to get wrong. The assembler should accept the usual LGOTO and LCALL mnemonics, taking any address from 0 to 8191 and setting the page bits themselves before the branch.

The class keeps each special mnemonic as an index into parallel tables. `mnemonics` holds the names, `first` the opcode of an optional word put before the main one, `last` the main opcode, and `operands` how the operand is read. `getSpecialLength` answers 1 or 2 depending only on whether `first` is negative, and `assemble` evaluates the operand, adds it into `last`, and puts the `first` word in front when there is one. The class comment says each special stands for one or two real instructions.

The gap is the page limit. Every `OPERANDS_K` special checks `address > 2047 || address < 0` and rejects anything else with "Address operand must be between 0 and 2047", because GOTO and CALL carry only 11 address bits. The upper two bits of a program address come from PCLATH bits 3 and 4, and nothing here sets them. A program larger than one page must write a BCF or BSF of PCLATH,3 and PCLATH,4 before each far branch by hand. LGOTO and LCALL are missing from `mnemonics`, so `getSpecialCode` returns -1 for them and the parser probably treats them as unknown.

I want two new specials, LCALL and LGOTO, placed at the end of the tables so that the existing codes 0 to 25 keep their indices. Anything that may store or compare those codes stays valid. Their `last` entries are the plain CALL (0x2000) and GOTO (0x2800) opcodes, and their operand kind is a new `OPERANDS_LONG_K`, an address that may lie in any page.

The tables can express at most one prefix word, and that word is a fixed opcode plus, for NEGF only, the register. A long branch needs two prefix words, and which two depends on the address: bit 11 of the address selects BCF or BSF of PCLATH,3, and bit 12 selects BCF or BSF of PCLATH,4. I could widen `first` into an array of arrays, but that would reshape every existing row to serve two new ones. Instead I give the long branches -1 in `first`, reword the comment on `first` so it admits that the long branches build their own prefix words, and handle `OPERANDS_LONG_K` as its own early case in `assemble` that returns three words. I name the four prefix opcodes as constants rather than scattering hex literals. BCF is 0x1000 plus the bit shifted left by 7 plus the register, and PCLATH is register 0x0A, so BCF PCLATH,3 is 0x118A, BSF PCLATH,3 is 0x158A, BCF PCLATH,4 is 0x120A and BSF PCLATH,4 is 0x160A.

I always emit both prefix words, even when a bit is already known to be right. The assembler does not track the PCLATH state, and a fixed length of three keeps `getSpecialLength` independent of the operand's value. The length has to be known before labels are resolved, probably during a first pass that counts words; `InstructionToken` asks for the length separately from assembling. So `getSpecialLength` checks for `OPERANDS_LONG_K` first and returns 3, and otherwise keeps its existing answer of 1 or 2 for every other special.

For range I accept 0 to 8191, the 13-bit program counter, and reject values outside it with a message in the same form as the existing one, "Address operand must be between 0 and 8191". The GOTO or CALL word gets only `address & 0x07FF`, since the upper bits now travel through PCLATH. One known consequence, shared with the usual definition of these mnemonics, is that PCLATH stays set to the target page afterwards. After an LCALL returns, the caller's later short branches use that page unless they set it again. I leave that to the programmer rather than emitting restoring code the user did not ask for.

For example, take LGOTO 2565, which is 0x0A05. Today "LGOTO" is not a special at all, and even writing it as B 2565 fails with the 0 to 2047 message. With the new entries, bit 11 is set and bit 12 is clear, so the words are 0x158A (BSF PCLATH,3), 0x120A (BCF PCLATH,4) and 0x2800 + 0x205 = 0x2A05. For LCALL 100, both page bits are clear, giving 0x118A, 0x120A and 0x2000 + 100 = 0x2064. The special's length is 3 in both cases.

The class comment changes from "one or two" to "one to three" real instructions, and the comment on `operands` gains the far address kind. Because `assemble` returns before the existing branches for the new kind, none of the current specials reach the new code. Their opcodes, lengths, and messages are unchanged, and `flag` plays no part in the long case.

A test should pin down the three words for an address in each of the four pages, for both LGOTO and LCALL, including 0, 2047, 2048, 4096 and 8191. It should also check that 8192 and -1 raise the new range error, that `getSpecialLength` gives 3 for both new codes, and that `getSpecialCode` finds them in lower case. A regression check that B 2047 still assembles to 0x2FFF, and that B 2048 still fails, confirms the short branches are untouched.

@@ -3,7 +3,7 @@
 import java.util.Hashtable;
 
 /**
- * The special mnemonics, each standing for one or two real instructions. The code of a special
+ * The special mnemonics, each standing for one to three real instructions. The code of a special
  * is its index in mnemonics.
  */
 public class SpecialInstruction {
@@ -13,15 +13,18 @@
     "BC", "BDC", "BZ", "BNC", "BNDC", "BNZ",
     "CLRC", "CLRDC", "CLRZ", "SETC", "SETDC", "SETZ",
     "SKPC", "SKPDC", "SKPZ", "SKPNC", "SKPNDC", "SKPNZ",
-    "MOVFW", "TSTF"};
+    "MOVFW", "TSTF", "LCALL", "LGOTO"};
 
-  /** Opcode of the word put before the operand's word, -1 if none. NEGF's COMF f,1 adds f. */
+  /**
+   * Opcode of the word put before the operand's word, -1 if none. NEGF's COMF f,1 adds f. The
+   * long branches have -1 here, as their two PCLATH words are chosen by the address.
+   */
   static final int[] first = {
     0x1803, 0x1883, 0x1803, 0x1883, 0x0980, -1,
     0x1803, 0x1883, 0x1903, 0x1C03, 0x1C83, 0x1D03,
     -1, -1, -1, -1, -1, -1,
     -1, -1, -1, -1, -1, -1,
-    -1, -1};
+    -1, -1, -1, -1};
 
   /** Opcode of the last word, before its operands are added */
   static final int[] last = {
@@ -29,17 +32,25 @@
     0x2800, 0x2800, 0x2800, 0x2800, 0x2800, 0x2800,
     0x1003, 0x1083, 0x1103, 0x1403, 0x1483, 0x1503,
     0x1C03, 0x1C83, 0x1D03, 0x1803, 0x1883, 0x1903,
-    0x0800, 0x0880};
+    0x0800, 0x0880, 0x2000, 0x2800};
 
-  static final int OPERANDS_NONE = 0, OPERANDS_FD = 1, OPERANDS_K = 2, OPERANDS_F = 3;
+  static final int OPERANDS_NONE = 0, OPERANDS_FD = 1, OPERANDS_K = 2, OPERANDS_F = 3,
+      OPERANDS_LONG_K = 4;
 
-  /** Operands taken: f,d (d defaults to 1), an address k, a register f, or none */
+  /** BCF and BSF of PCLATH bits 3 and 4, which pick the page of a long branch */
+  static final int BCF_PCLATH_3 = 0x118A, BSF_PCLATH_3 = 0x158A,
+      BCF_PCLATH_4 = 0x120A, BSF_PCLATH_4 = 0x160A;
+
+  /**
+   * Operands taken: f,d (d defaults to 1), an address k, a register f, an address k in any page,
+   * or none
+   */
   static final int[] operands = {
     OPERANDS_FD, OPERANDS_FD, OPERANDS_FD, OPERANDS_FD, OPERANDS_FD, OPERANDS_K,
     OPERANDS_K, OPERANDS_K, OPERANDS_K, OPERANDS_K, OPERANDS_K, OPERANDS_K,
     OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE,
     OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE, OPERANDS_NONE,
-    OPERANDS_F, OPERANDS_F};
+    OPERANDS_F, OPERANDS_F, OPERANDS_LONG_K, OPERANDS_LONG_K};
 
   /** Return the code of a special mnemonic, in any case, or -1 if it is none */
   public static int getSpecialCode(String mnemonic) {
@@ -52,6 +63,8 @@
 
   /** Return the number of words the special assembles to */
   public static int getSpecialLength(int special) {
+    if (operands[special] == OPERANDS_LONG_K)
+      return 3;
     return first[special] < 0 ? 1 : 2;
   }
 
@@ -60,6 +73,17 @@
       throws AssemblerException {
     int opcode = last[special];
     int flag = 0;
+
+    if (operands[special] == OPERANDS_LONG_K) {
+      int address = Expression.evaluate(list, labels, lineNo);
+      if (address > 8191 || address < 0)
+        throw new AssemblerException(lineNo, "Address operand must be between 0 and 8191");
+      // Bits 11 and 12 of the address go to PCLATH bits 3 and 4; the branch takes the rest.
+      return new int[] {
+        (address & 0x0800) != 0 ? BSF_PCLATH_3 : BCF_PCLATH_3,
+        (address & 0x1000) != 0 ? BSF_PCLATH_4 : BCF_PCLATH_4,
+        opcode + (address & 0x07FF)};
+    }
 
     if (operands[special] == OPERANDS_K) {
       int address = Expression.evaluate(list, labels, lineNo);
